The last guide page trusts whatever image id it is given. If that id is 0, or no longer matches an image the app can load, the user gets an empty page with only the start button, or the page fails while it is being built. For a first impression of the app that is poor. The page should always show a guide picture: the requested one when it can be displayed, otherwise the guide's own picture for that tab number, and the last guide picture if the tab number makes no sense. Valid image ids must behave as they do today.

The page puts its picture on screen with a single call, imageView.setImageResource(mImgId), and nothing checks mImgId beforehand. The comment on the field itself says that the value is 0 if neither getInstance nor the arguments supplied one. So the code already knows about a state in which there is no image, and then carries on as if there were one.

With 0, setImageResource clears the view, so the page comes up without its picture. With an id that is not zero but matches nothing loadable, the result depends on which ImageView is inflated. The platform class catches the lookup failure, writes a warning and shows nothing. The AppCompat replacement lets Resources.NotFoundException out, which would break onCreateView. Which of the two applies here depends on the hosting activity and has to be checked, but neither outcome is acceptable, so I want to cover both.

How could a bad id get in? getInstance takes two plain ints next to each other, so passing a position instead of a resource id, or swapping the two, compiles without complaint. The values also live in the arguments so that they survive recreation, and resource ids are only stable within one build. A state restored after an update could probably carry an id that now means something else or nothing. That last case is an inference about the platform, but the remedy is the same.

The class already holds what it needs for a sensible answer. mIconIds lists guide_one, guide_two and guide_three, yet the line that sets the picture consults only mImgId. The tab number passed to getInstance says which page this is, and GuideMainActivity calls getInstance(mIconIds[2], 3), so tabs count from 1 while the array counts from 0. The fallback is therefore the entry at tab - 1.

The tab number can be wrong too, because it arrives the same way as the image id. A fallback that indexes the array blindly would swap an empty page for an ArrayIndexOutOfBoundsException. If tab - 1 falls outside the array I take the last entry, since this fragment is the last guide page and guide_three is the natural picture for it. A tab of 0, which is what the field holds when nobody set it, lands there as well.

For deciding whether an id is usable, I considered asking the resources for its type name and accepting only drawable and mipmap. That is stricter than today: a colour id, for instance, is something an ImageView can display, and it would suddenly be refused. It would also accept an entry that exists but fails to load. Trying the id on the view and looking at the result answers the real question, which is whether a picture appears.

So trySetImage makes the same setImageResource call as now, catches Resources.NotFoundException, and then reports whether imageView.getDrawable() is non-null. The catch serves the AppCompat behaviour and the null check serves the platform one. Zero is turned away before the call because it means no image was given. I catch only NotFoundException; a wider catch would hide unrelated failures that should still surface.

Another option is to reject bad values in getInstance with an IllegalArgumentException. That would punish the user for a programming slip on a page whose picture is largely decorative, and it would miss ids that go stale after the fragment was first created. Checking at the moment the picture is set covers both routes into the fragment, and it happens where a view is available to try the id on.

I leave mImgId holding the value that was requested and do not overwrite it with the fallback. If the view is built again, the same decision is simply taken again from the same inputs. The field comment needs to say so, because a reader would otherwise assume that the field always names the picture on screen. The class comment and the getInstance comment also need the new rule, including that tab counts from 1.

Two examples make the difference concrete. For getInstance(R.mipmap.guide_three, 3), the present line sets guide_three; the new path calls setImageResource with the same id, finds a drawable and stops, so the result is identical. For getInstance(0, 3), the present line leaves the view with no drawable. The new path refuses 0, computes index 2 and sets guide_three. With getInstance(0, 7), index 6 is outside an array of three, so index 2 is used and the picture is again guide_three.

One limit remains. The fallback itself goes through a plain setImageResource without a second safety net. Those ids are compiled in with the class, so if they cannot be loaded the package itself is broken, and hiding that would help nobody. The start button's listener is set up before the picture, and I leave it alone, as well as the signature of getInstance, so the existing caller compiles and gets the same page.

A test should pin down four things: a valid id is shown even when it differs from the tab's own picture, an id of 0 gives the picture for tabs 1, 2 and 3 respectively, a tab of 0, 4 or a negative number gives the last picture, and a nonzero id that matches no resource ends in the fallback without an exception. The last case is worth running with both the platform ImageView and the AppCompat one, since they fail in different ways.

@@ -3,11 +3,13 @@
  * offers a start button that leaves the guide. The image id and tab index are kept in fields and
  * in the arguments bundle, and onCreate reads them back so a recreated fragment keeps them. The
  * button opens MainActivity and then finishes the hosting activity, so back navigation does not
- * return to the guide.
+ * return to the guide. If the image id is missing or cannot be loaded, the guide's own picture for
+ * the tab is displayed instead, so the page never comes up without one.
  */
 package com.sysanix.live.activity.flagment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private TextView item2;
     private TextView item3;
 
+    /**
+     * The guide's own pictures in page order; the picture for a tab is at index tab - 1. Used when
+     * the requested image cannot be shown.
+     */
     private int[] mIconIds = {
             R.mipmap.guide_one,
             R.mipmap.guide_two,
@@ -37,12 +43,18 @@
 
     /**
      * Drawable resource id for the page image; 0 if neither getInstance nor the arguments supplied
-     * one.
+     * one. Keeps the requested value even if it turns out to be unusable; showPageImage decides
+     * which picture is really displayed.
      */
     private int mImgId;
 
     /**
      * Values are also kept in arguments, so they survive if the system recreates the fragment.
+     *
+     * @param drawableName resource id of the page image; if it is 0 or cannot be loaded, the
+     *                     guide's own picture for the tab is shown
+     * @param tab          number of the page, counted from 1; if there is no such page, the last
+     *                     guide picture serves as the replacement
      */
     public static GuideTab03Fragment getInstance(
             int drawableName,
@@ -92,7 +104,7 @@
             }
         });
         ImageView imageView = v.findViewById(R.id.img);
-        imageView.setImageResource(mImgId);
+        showPageImage(imageView);
 
 
         return v;
@@ -102,4 +114,42 @@
     public void onSupportVisible() {
         super.onSupportVisible();
     }
+
+    /**
+     * Shows the requested image, or the guide's own picture if the requested one is unusable.
+     */
+    private void showPageImage(ImageView imageView) {
+        if (!trySetImage(imageView, mImgId)) {
+            imageView.setImageResource(getFallbackImgId());
+        }
+    }
+
+    /**
+     * Returns true only if the view really has a picture afterwards.
+     */
+    private boolean trySetImage(ImageView imageView, int imgId) {
+        if (imgId == 0) {
+            return false;
+        }
+        try {
+            imageView.setImageResource(imgId);
+        } catch (Resources.NotFoundException e) {
+            // Some ImageView implementations throw for an unknown id.
+            return false;
+        }
+        // Others swallow the failure and are left without a drawable.
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Picture belonging to the current tab; the last one if the tab number is out of range, because
+     * this is the last guide page.
+     */
+    private int getFallbackImgId() {
+        int index = tab - 1;
+        if (index < 0 || index >= mIconIds.length) {
+            index = mIconIds.length - 1;
+        }
+        return mIconIds[index];
+    }
 }
